The capture tests leave part of what they describe unverified. The silent-capture test never checks the first frame's size or silence. The second start in the microphone test only counts later frames. It never confirms they are still full frames of the source data with timestamps that keep rising.

In the simulated test the loop runs from 1 to 5, and the comment explains why: each timestamp is compared with the one before it. That same loop also holds the size and silence checks, so frame 0 is never checked for being 4096 bytes with a first byte of 0. A capture whose opening frame is short or carries leftover data would still pass, although the header says simulated mode makes silent frames throughout. I want the loop to start at 0 and to compare timestamps only from the second frame on. The comment that ties the start index to the timestamp comparison becomes false, so it has to be rewritten.

In the microphone test, the second `capture.start()` is said to keep the running recorder so its frames keep coming. The test then only waits until `frames.size() + 3` frames exist, which is counted right after the call. Several faults would pass that check: frames that are empty or unfilled, a first byte other than 7, or timestamps that restart because the recorder was rebuilt. I can record the size right after the second start, wait for the same count as today, and then check each of those three new frames. Each must be 4096 bytes, start with 7, and carry a timestamp strictly greater than the frame before it. The boundary comparison uses the last frame received before the size was recorded.

The wait is unchanged. Storing `frames.size()` in `before` just after the start and waiting for `before + 3` is the same count the current line computes. `before` is at least 3 because `awaitFrames(3)` has already passed, so `frames.get(i - 1)` is always a valid index. The list is copy-on-write, so reading it while the capture thread appends is safe.

Take frames of 4096 bytes with timestamps 0, 23219 and 46439. Today frame 0 could be 2048 bytes and the test would still pass. With the new loop it fails on the length check at i = 0. Likewise, if the second start reset the timestamps so the new frames began near 0 again, the current test passes. The new check fails at index `before`, because that timestamp is not greater than the one before it.

@@ -72,13 +72,16 @@
         awaitFrames(6);
         // Five frames of 1024 samples at 44.1 kHz take about 116 ms.
         assertTrue(System.nanoTime() - started > 100_000_000L);
-        // Starts at 1 because each timestamp is compared with the one before it.
-        for (int i = 1; i < 6; i++) {
+        // Every frame is checked for size and silence; from the second on, each timestamp is also
+        // compared with the one before it.
+        for (int i = 0; i < 6; i++) {
             assertEquals(4096, frames.get(i)[0]);
             assertEquals(0, frames.get(i)[1]);
-            long step = frames.get(i)[2] - frames.get(i - 1)[2];
-            // 1024 / 44100 s = 23219.95 µs, so whole-microsecond steps round to 23219 or 23220.
-            assertTrue("step " + step, step >= 23219 && step <= 23220);
+            if (i > 0) {
+                long step = frames.get(i)[2] - frames.get(i - 1)[2];
+                // 1024 / 44100 s = 23219.95 µs, so whole-microsecond steps round to 23219 or 23220.
+                assertTrue("step " + step, step >= 23219 && step <= 23220);
+            }
         }
     }
 
@@ -99,10 +102,17 @@
         assertEquals(4096, frames.get(2)[0]);
         assertEquals(7, frames.get(2)[1]);
         assertTrue(frames.get(2)[2] > frames.get(1)[2]);
-        // A second start while capturing keeps the running recorder, and its frames keep coming.
+        // A second start while capturing keeps the running recorder, and its frames keep coming
+        // as full frames of 7 whose timestamps carry on from the earlier ones.
         assertTrue(capture.start());
+        int before = frames.size();
         // Waits for three frames beyond those already received.
-        awaitFrames(frames.size() + 3);
+        awaitFrames(before + 3);
+        for (int i = before; i < before + 3; i++) {
+            assertEquals(4096, frames.get(i)[0]);
+            assertEquals(7, frames.get(i)[1]);
+            assertTrue("frame " + i, frames.get(i)[2] > frames.get(i - 1)[2]);
+        }
     }
 
     private void awaitFrames(int count) throws InterruptedException {
